The artist list requests an image for every row it binds, and a screen cannot prevent that, for example on a metered connection. Let the owner of the list turn artist images off and on, showing only default icons while off. Images stay on by default.

Each bind sets the rounded default icon on the row and then goes straight on to imageManager.loadBitmap. Nothing between those two steps can stop the request, so scrolling through artists always costs one request per bound row. The default icon is already a complete resting state for a row, so a text-and-icon list needs no new drawing code, only a way to stop before the request.

I want a switch on the adapter that can change while the list is showing. A constructor argument would fix the choice for the adapter's lifetime, and changing it would mean building a new adapter. ArtistListFragment builds the adapter from a context and a list of artists, and that call must keep compiling and keep its images, so the constructor stays as it is and the switch starts on. When the value really changes, the adapter calls notifyDataSetChanged so that visible rows are bound again; setting the value it already has does nothing, since a needless rebind would start every visible request afresh.

Leaving getView early is not sufficient. Suppose a row is bound to artist A while images are on, and they are turned off before the response arrives. The row is rebound to A and shows the default icon, but h.artist == boundArtist is still true, so the late callback would put the image back. The callback therefore has to check the switch as well as the artist. With images on, that condition comes down to the present reference comparison. The comments that promise a request on every bind also need to mention the switch.

For a row bound to A with images off, the present code calls loadBitmap once; the new code calls it zero times and returns the row with its name and default icon. With images on, both call it once. Tests should pin down those counts, the late response after switching off, and that switching back on rebinds the rows and requests images again. The setter should be called on the UI thread, where the image callback probably runs too, since it touches the view directly.

@@ -1,8 +1,9 @@
 /*
  * Binds artists to rows showing the artist name and a rounded-corner image, and reuses rows
  * through a ViewHolder. Each getView first shows a rounded default icon, then starts an image
- * request. The request's callback writes to the row only if the holder still belongs to the same
- * artist, because a recycled row may show another artist by then.
+ * request unless images are turned off. The request's callback writes to the row only if images
+ * are still on and the holder still belongs to the same artist, because a recycled row may show
+ * another artist by then.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -35,6 +36,16 @@
 		this.context = context;
 		this.artists = artists;
 		imageManager = new KKImageManager(context, Crypto.getBitwiseComplementCipher());
+	}
+
+	private boolean loadImages = true;
+
+	// While images are off, rows show only the default icon and no image request is started.
+	public void setImagesEnabled(boolean enabled) {
+		if (loadImages != enabled) {
+			loadImages = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -80,14 +91,17 @@
 		holder.viewIcon.setImageBitmap(BitmapUtils.createRoundedCornerBitmap(b));
 		b.recycle();
 		final ViewHolder h = holder; 
-		// A new request starts on every bind, with a null cache path, even when the row is rebound
-		// to the same artist.
+		if (!loadImages) {
+			return v;
+		}
+		// While images are on, a new request starts on every bind, with a null cache path, even
+		// when the row is rebound to the same artist.
 		imageManager.loadBitmap(new KKImageListener() {
 			
 			public void onReceiveBitmap(Bitmap b) {
 				// This is a reference comparison, so a rebind to any other Artist object drops the
-				// result.
-				if (h.artist == boundArtist) {
+				// result. Images may also have been turned off since the request started.
+				if (loadImages && h.artist == boundArtist) {
 					h.viewIcon.setImageBitmap(BitmapUtils.createRoundedCornerBitmap(b));
 					KKImageManager.autoRecycleViewSourceBitmap(h.viewIcon);
 				}
